The collection list always sizes each cover picture at 0.6 of its width, with that figure fixed in the constructor. Screens that reuse this row for covers shot at a different shape, such as 4:3 pictures, have no way to ask for another height, and the list cannot change shape later either. Callers should be able to give the cover height as a share of the width, both when building the list and afterwards. Callers that give nothing must keep exactly today's size. Nonsensical ratios should be refused clearly rather than producing broken rows.

Today the constructor works out one FrameLayout.LayoutParams for the cover picture and keeps it in the lp field. The width is the screen width less 20dp, and the height is that width times the literal 0.6, cast down to whole pixels. getView then sets that same lp on the image at every bind. The ratio is a bare number buried in constructor arithmetic. Nothing outside the class can influence it, and once the adapter exists the size can never change.

The screen that builds this list calls the two-argument constructor with an activity and a list. That call has to keep compiling and give the same pixel sizes it gives now. So the existing constructor stays, and it delegates to a new three-argument constructor that takes a heightRatio, passing a default that equals the old literal.

I want the default held as a double, DEFAULT_IMAGE_RATIO = 0.6, and the stored mImageRatio as a double too, not a float. The old expression multiplied an int width by the double literal 0.6. A float 0.6f is a slightly different value, and for some widths the product could land on the other side of a whole number before the cast. That would shift today's height by a pixel. Keeping the arithmetic in double makes (int) (width * mImageRatio) at the default exactly the old (int) (width * 0.6).

The size calculation moves out of the constructor into a private updateImageParams. The constructor and the new setter then share one place that builds lp. It reads mContext rather than the constructor's parameter. The constructor assigns mContext before calling it, so the values are the same. The comment that explained the arithmetic moves with it and now speaks of mImageRatio. Its worked example still holds at the default: a 1080px screen where 20dp is 60px gives a width of 1020, and 1020 times 0.6 is 612. With a ratio of 0.75 the same screen gives 1020 by 765.

I also want the ratio changeable after construction, so setImageRatio stores the new value and rebuilds lp, and getImageRatio reads it back. The setter assigns a fresh LayoutParams object rather than mutating the old one's height. A row that already holds the old object keeps its old size until it is next bound. It does not jump to a half-applied size in the middle of layout.

That fits how getView works. It calls image.setLayoutParams(lp) on every bind, reading the field each time. So after a caller changes the ratio and refreshes the list, every recycled row picks up the new object. I deliberately do not refresh the list from inside the setter. The adapter makes no such call anywhere today, and leaving the refresh to the caller lets it batch the ratio change with a data change.

The comment above setLayoutParams in getView says the same object is set on every bind, so reused rows keep the same size. That stops being true once the setter exists, so I rewrite it. The new comment says the current object is applied on each bind and that rows take a changed ratio at their next bind.

The class header comment says the constructor works out one picture size. It needs mending too: the size now comes from the screen width and a height ratio, by default 0.6, which can be replaced later.

For validation, a ratio of zero or below would give zero or negative heights. A NaN ratio would cast to a height of 0. An infinite ratio would cast to Integer.MAX_VALUE. None of these is a usable row. A shared checkRatio helper rejects them with IllegalArgumentException and puts the offending value in the message. The test is written as !(heightRatio > 0) so that NaN fails it as well, with a separate Double.isInfinite check for infinity. Both constructor and setter go through it, so a bad value never reaches lp. A rejected setter call leaves the previous ratio and lp intact, because the check runs before the assignment.

I considered the alternative the code itself suggests: leaving the single constructor and exposing the height in pixels. That would push the screen-width and 20dp margin arithmetic onto every caller, and a pixel height no longer matches once the width changes. A ratio keeps the width rule in one place and states what callers actually care about, the picture's shape. I also leave the 20dp margin fixed. Nothing about the cover's shape depends on it, and making it an option would widen the change beyond its purpose.

A test should pin down several cases. The two-argument constructor yields the same width and height as before for a few screen widths, including ones that are multiples of five, where rounding is most delicate. A ratio of 0.75 on a 1020px content width gives a height of 765. After setImageRatio, the lp object used in the next bind differs from the old one and carries the new height. Zero, negative, NaN and infinite ratios throw, both from the constructor and from the setter, and after a rejected setter call getImageRatio still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_collection row from a CollectBean: a cover picture, visit, collect and booking
- * counts, a title, a line of city, house type and style, and a round avatar. The constructor works
- * out one picture size from the screen width, and getView applies it before binding the item that
- * getItem takes by position from the list held at construction.
+ * counts, a title, a line of city, house type and style, and a round avatar. The picture size is
+ * worked out from the screen width and a height ratio (0.6 unless the caller gives another, which
+ * setImageRatio can replace later), and getView applies it before binding the item that getItem
+ * takes by position from the list held at construction.
  */
 package com.welleno.wawu.user.adapter;
 
@@ -27,21 +28,42 @@
 	private List<CollectBean> mDatas;
 	private FrameLayout.LayoutParams lp;
 	
+	// Cover height as a share of its width when the caller does not choose one.
+	private static final double DEFAULT_IMAGE_RATIO = 0.6;
+	private double mImageRatio;
+	
 	public CollectionAdapter(Context context, List<CollectBean> datas) {
+		this(context, datas, DEFAULT_IMAGE_RATIO);
+	}
+	
+	/**
+	 * heightRatio is the cover height as a share of its width, e.g. 0.75 for a 4:3 picture.
+	 * It must be a positive finite number.
+	 */
+	public CollectionAdapter(Context context, List<CollectBean> datas, double heightRatio) {
 		super(context);
 		this.mContext = context;
 		this.mDatas = datas;
-		
-		// Width is the screen width less 20dp, and height is 0.6 of that, both cast down to whole
-		// pixels; a 1080px screen where 20dp is 60px gives 1020 by 612.
-		int width = (int) (MyUtils.getScreenWidth(context) - MyUtils.dipToPx(context, 20));
-		int height = (int) (width * 0.6);
-		lp = new FrameLayout.LayoutParams(width, height);
+		this.mImageRatio = checkRatio(heightRatio);
+		updateImageParams();
 	}
 
 	@Override
 	public int itemLayoutRes() {
 		return R.layout.item_collection;
+	}
+	
+	public double getImageRatio() {
+		return mImageRatio;
+	}
+	
+	/**
+	 * Changes the cover height ratio. Rows take the new size when they are next bound, so the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setImageRatio(double heightRatio) {
+		mImageRatio = checkRatio(heightRatio);
+		updateImageParams();
 	}
 
 	@Override
@@ -55,8 +77,8 @@
 		TextView desc = (TextView) holder.obtainView(convertView, R.id.desc);			// 地址面积风格
 		CircleImageView user = (CircleImageView) holder.obtainView(convertView, R.id.user);// 管家头像
 		
-		// The same LayoutParams object is set on every bind, so reused rows keep the same picture
-		// size.
+		// The current LayoutParams object is set on every bind, so reused rows take the size for
+		// the latest ratio the next time they are bound.
 		image.setLayoutParams(lp);
 		
 		CollectBean item = getItem(position);
@@ -94,5 +116,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Width is the screen width less 20dp, and height is mImageRatio of that, both cast down to
+	// whole pixels; a 1080px screen where 20dp is 60px gives 1020 by 612 at the default 0.6.
+	private void updateImageParams() {
+		int width = (int) (MyUtils.getScreenWidth(mContext) - MyUtils.dipToPx(mContext, 20));
+		int height = (int) (width * mImageRatio);
+		lp = new FrameLayout.LayoutParams(width, height);
+	}
+	
+	private static double checkRatio(double heightRatio) {
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+		}
+		return heightRatio;
+	}
 
 }
